On the change password / PIN screen, a user who mistypes the confirmation gets no feedback while typing; the entries are only looked at once submit is pressed. Since the characters are probably masked, the slip is hard to spot.

The confirmation field should show a hint as soon as its text can no longer match the new entry, and drop it once it can again. A correct but unfinished confirmation should stay quiet while it is being typed, and be flagged if the user leaves the field. Changing the new entry afterwards counts too. An empty confirmation is never flagged. Submitting must work as today.

The screen looks up oldPassword, newPassword and confirmPassword in onCreate and moves straight on to reading the intent. Nothing is attached to the fields at that point. The only thing that later receives them is ChangePasswordSubmitClickListener, and the comment above that call says validation and sending happen there, at click time. So between the first keystroke in the confirmation field and the press on submit, the user learns nothing about whether the two entries agree.

That is awkward here because retyping is the whole purpose of the third field. If the entries are masked, which is probably the case, a wrong second digit looks the same as a right one. The user completes the form, presses submit, and only then can find out that the confirmation is off, with no clue as to where it went wrong.

I want the feedback on the confirmation field itself. The status view is also looked up in onCreate and handed to the submit listener, so writing the hint there is tempting, but that listener probably puts its own outcome text in it, and two writers would overwrite each other. The shared dialog builder is worse: a dialog on a keystroke interrupts typing. An EditText already has setError, which marks the field and shows a message when it has focus, so the hint sits where the mistake is and needs no layout work.

The main design question is when to speak up. A plain equality test on every keystroke would complain from the first character, since "4" is not "4821", and the user would see an error during perfectly correct typing. While the confirmation field has focus I therefore only ask whether the new entry starts with what has been confirmed so far. As long as it does, the user can still finish correctly. Once it does not, no further typing at the end can repair it, and that is the moment worth flagging.

Take a new entry of "4821". At present, typing "4", "48", "49" in the confirmation produces no reaction at all. With the new code "4" and "48" are prefixes and stay quiet, while "49" is not a prefix and brings up the hint "Does not match the new entry". Deleting the 9 leaves "4", the prefix test passes again, and the hint goes away. Completing "4821" is quiet throughout.

The prefix rule alone leaves one gap: a user who types "482" and taps into another field has an incomplete confirmation that never gets flagged. So I also listen for focus changes on the confirmation field. Without focus the comparison is full equality, and "482" against "4821" then shows the hint. When focus returns, the prefix rule applies again and the hint disappears, because the user is evidently about to finish the entry.

The new entry matters just as much as the confirmation. If both read "4821" and the user goes back and alters the first to "4822", the confirmation has become wrong without being touched. Today that passes silently. One watcher attached to both fields covers it: the confirmation is not focused at that moment, equality fails, and the mark appears. Retyping the new entry from scratch keeps the mark up until the two agree again, which is accurate, since they really do differ in the meantime.

An empty confirmation is left alone in every state. Somebody filling in the new entry first should not see an error on a field they have not reached, and leaving it blank is a matter for the checks at submit. The reverse order is treated differently: with an empty new entry and "48" in the confirmation, "48" is not a prefix of the empty string, so the hint shows, and it clears when a matching new entry arrives.

Clearing needs some care. Calling setError with null every time the entries are compatible would also wipe an error that some other code has set. I do not know that the submit listener uses setError on this field, but if it did and then moved focus there, an unconditional clear would erase its message at once. So the hint is taken away only if the current error is the hint's own text. In the other direction, I set the hint again on each mismatching keystroke even if it is already up, because the platform drops a field's error after a text change unless it has been set anew.

Submitting stays as it is. The listener is constructed with the same arguments in the same order, which fits its constructor, and the menu that opens this screen does so with an ordinary intent for the class, so neither is affected. The hint never disables the button or intercepts the click; it is advice, and the listener still decides. The comment above the call and the class comment both describe who does what on this screen, so I extend them to say that the live hint exists and is only advisory.

One compromise is the wording. The hint lives in a constant in the class, so it is fixed English and not a translated resource. Giving it a string resource would mean touching other files, and that can follow if translation is needed. I keep the text neutral about password versus PIN, because the mode field chooses between two PIN types and a single phrase should read correctly for both.

Tests should pin down the rule by state: new "4821" with a focused confirmation of "48" has no error, "49" has one, and going back to "4" removes it. Then "482" with focus moved elsewhere has an error, and it is gone when focus returns. Matching entries followed by a change of the new one to "4822" give an error, an empty confirmation never does, and a different error placed on the field survives a focus change while the entries are compatible. Comparison is exact, with no trimming, so a trailing space counts as a difference; whether the check at submit is equally strict still has to be confirmed.

@@ -4,7 +4,9 @@
  * titles from it, and wires the bank logo to an exit dialog, the home icon to closing the screen,
  * and the submit button to ChangePasswordSubmitClickListener. That listener gets this activity,
  * the three input fields, the status view and a shared dialog builder. buildRequest reads the same
- * mode field, so onCreate must run before it. The lifecycle overrides only call super.
+ * mode field, so onCreate must run before it. While the user types, the confirmation field shows a
+ * hint as soon as it can no longer match the new entry; this is advice only, and the submit
+ * listener still decides what is sent. The lifecycle overrides only call super.
  */
 package com.torletec;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,10 @@
 	 * Chooses the PIN type for both the title and the request; only 0 is treated specially.
 	 */
 	Integer mode = 0;
+	/**
+	 * Hint shown on the confirmation field; worded to suit both PIN types.
+	 */
+	private static final String CONFIRM_MISMATCH = "Does not match the new entry";
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
         final EditText oldPassword=(EditText)findViewById(ResourceIds.oldPasswordInput);
         final EditText newPassword=(EditText)findViewById(ResourceIds.newPasswordInput);
         final EditText confirmPassword=(EditText)findViewById(ResourceIds.confirmPasswordInput);
+        // Gives feedback on the confirmation during typing, before submit is pressed.
+        watchConfirmation(newPassword, confirmPassword);
         Intent intent = getIntent();
         // A missing extra yields 0, so by default the screen acts as PIN type 1; any nonzero
         // value, for example 3, selects the type 2 title.
@@ -92,8 +102,9 @@
 			}
 		});
 		Button submit = (Button) findViewById(ResourceIds.submitButton);
-		// Validation and sending happen in this listener, which receives the fields rather than
-		// their text, so it reads values at click time.
+		// Validation and sending happen in this listener; the live hint on the confirmation field
+		// never blocks a submit. The listener receives the fields rather than their text, so it
+		// reads values at click time.
 		submit.setOnClickListener(new ChangePasswordSubmitClickListener(this, oldPassword, builder, newPassword, confirmPassword, statusView));
 	}
 			
@@ -129,6 +140,50 @@
 		return request;
 	}
 	
+	// Keeps the hint on the confirmation field up to date. Both fields are watched, because
+	// changing the new entry can make a finished confirmation wrong.
+	private void watchConfirmation(final EditText newPassword, final EditText confirmPassword) {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateConfirmationHint(newPassword, confirmPassword);
+			}
+		};
+		newPassword.addTextChangedListener(watcher);
+		confirmPassword.addTextChangedListener(watcher);
+		// Leaving the field turns an unfinished confirmation into a mismatch, and coming back
+		// lets the user finish it.
+		confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmationHint(newPassword, confirmPassword);
+			}
+		});
+	}
+	
+	// Shows or removes the mismatch hint. With focus, a confirmation that is a correct beginning
+	// of the new entry is accepted: for 4821, 48 is fine and 49 is not. Without focus the two
+	// must be equal. An empty confirmation is never flagged.
+	private void updateConfirmationHint(EditText newPassword, EditText confirmPassword) {
+		String newPW = newPassword.getText().toString();
+		String confirmPW = confirmPassword.getText().toString();
+		boolean mismatch;
+		if(confirmPW.length()==0)mismatch=false;
+		else if(confirmPassword.hasFocus())mismatch=!newPW.startsWith(confirmPW);
+		else	mismatch=!newPW.equals(confirmPW);
+		
+		if(mismatch) {
+			// Set again on every change, since the platform drops an error after a text change
+			// unless it has been set anew.
+			confirmPassword.setError(CONFIRM_MISMATCH);
+		} else if(CONFIRM_MISMATCH.equals(confirmPassword.getError())) {
+			// Only this hint is removed here, not an error set by other code.
+			confirmPassword.setError(null);
+		}
+	}
+	
 	/**
 	 * These overrides add nothing beyond the superclass behaviour.
 	 */
